On the transactions screen, a tap on a transaction lists its items, but nothing closes them again, so the list only grows longer. The tap also gives no sign that anything is loading, and a second tap during the wait can list every item twice.

Let a tap open a transaction's items and another tap close them. Show progress while items load, never list them twice, and let a failed or empty load be retried. Screen readers should be told whether a transaction can be expanded or collapsed. Transactions that can't be looked up should not be tappable.

A tap on a row currently runs `showDetail`, which returns early when `items.childCount > 0` and otherwise tracks the view action, fetches the line items and adds them to the row's items group. That early return is the only thing a later tap can reach once the items are there, so an opened transaction stays open for as long as the screen lives. A member who looks into several long purchases ends up scrolling past all of them.

The same check causes the duplicates. It counts views that have already been added, and none are added until the response arrives. Take a transaction with ID "T1" and two line items. The first tap finds a `childCount` of 0 and starts a fetch. A second tap before the answer also finds 0, tracks the action again and starts another fetch. Each response then adds two views, so the group shows four lines for two items.

That second tap is easy to provoke, because the first one has no visible effect. Nothing in `showDetail` touches the screen before the response comes back, so on a slow connection the row looks as if it ignored the tap. Missing feedback, duplicate items and the lack of a way to close therefore belong together: the row has no notion of being open, closed or loading.

I could add a small state class per row with an open flag and a loading flag, but the items group can already carry both facts. Its visibility says whether the member wants it shown. If a `ProgressBar` sits in the group during the fetch, its child count says whether there is anything to show or wait for. An empty group means that a fetch is needed, and a group with children means that it is loading or loaded. I prefer this because separate flags would have to be kept in step with the views on every path.

So `toggleDetail` closes the group if `isOpen` says it is open. Otherwise it makes the group visible and calls `loadDetail` only when the group has no children. `isOpen` requires both `View.VISIBLE` and at least one child. The second condition matters because a group that is visible but empty looks closed to the member, and the next tap should open it rather than spend itself on hiding nothing.

For "T1" the sequence now goes differently. The first tap makes the group visible and starts the fetch, and the progress view brings `childCount` to 1. A second tap during the wait finds the group open and hides it without a request. The response then puts two item views into the hidden group, and a third tap shows exactly those two. One request goes out and the action is tracked once, because tracking stays in the function that fetches.

The progress view has to go away on every outcome. A `finally` around the call to `getTransactionDetail` removes it whether the call returns or throws, and a thrown exception still travels on to `mExceptionHandler`. Removing it before the response is examined also means that the item views go into an empty group. I keep the `try` around the request alone, since adding the views is not part of the wait, and the handling of the response below it can stay as it is.

Failure and emptiness need no branch of their own. After an `APIError`, an exception or an empty `lineItems`, the progress view is gone and the group has no children, so `isOpen` is false and the next tap fetches again. Today's code allows that retry as well, and it is worth keeping. If the member closes the group during the wait and the fetch then fails, the group is hidden and empty, and the next tap makes it visible and retries in the same way.

I add the progress view as the first step inside the coroutine, next to the request it belongs to, so a coroutine that never starts leaves no progress view behind. The coroutine already works on views, so it probably runs on the main thread, and then it starts before the click of a later tap is handled. The dispatcher of the fragment's scope still has to be checked, because the guarantee of a single request rests on it.

A row that opens and closes should also say so to a screen reader. The platform has standard expand and collapse actions for this, which need no new text of ours. `setUpDetail` therefore gives the row an accessibility delegate that offers collapse when the group is open and expand when it is not. Each action is carried out only in the state it fits, through `performClick`, so a stale collapse request on a closed row returns false instead of opening it.

That makes rows without a `transactionId` more awkward than before. Today such a row gets a click listener whose tap returns at once, so it presents itself as clickable and does nothing. Offering it an expand action would make the false promise worse. `setUpDetail` returns before adding either the listener or the delegate when the ID is null. For a transaction with a null ID, a tap still shows nothing, but the row is no longer announced as something to activate. The condition on `showTransactionDetail` keeps its meaning: only an explicit false switches detail off for every row.

I let rows open independently of each other. Closing the previous row whenever another opens would keep the list shorter, but it would also shift the tapped row upwards whenever the closed one lies above it, and it would stop a member from comparing two purchases. The deeplink and the activity that start this screen only build its intent, so none of this reaches them. The file's header and the class documentation both describe a tap that only lists items, so they need to speak of opening and closing.

A test should hold back the detail response and tap twice, then check that one request and one tracked action went out, that the group is hidden, and that a third tap after the response shows each item once. Further cases should have the request return an `APIError`, throw, and return no items, each time checking that no `ProgressBar` remains and that the next tap fetches again. The last ones should check that a row with a null `transactionId` isn't clickable, and that the offered accessibility action changes from expand to collapse when the row opens.

@@ -1,16 +1,20 @@
 /*
  * Fetches the member's transactions for the service ID in the launching intent and adds one
  * inflated row per transaction to the list. Each row's tenders are added as TenderTypeDetailLayout
- * views. When detail is allowed, a tap on the row calls showDetail, which fetches that
- * transaction's line items and adds them to the row's items group. Both requests run in coroutines
- * started with mExceptionHandler, and an APIError from either is shown in a generic dialog.
+ * views. When detail is allowed, a tap on the row calls toggleDetail, which opens or closes the
+ * row's items group. Opening a group that is still empty fetches that transaction's line items into
+ * it. Both requests run in coroutines started with mExceptionHandler, and an APIError from either is
+ * shown in a generic dialog.
  */
 package com.belravel.wallet.ui.activityfragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belravel.wallet.analytics.TransactionsPage
 import com.belravel.wallet.analytics.ViewTransactionDetailAction
@@ -33,7 +37,8 @@
 
 /**
  * A member's wallet transactions: each with its date, total and the tenders that paid it. Where
- * the SDK config shows transaction details, a tap on one lists its items.
+ * the SDK config shows transaction details, a tap on one opens its items and another tap closes
+ * them.
  */
 class WalletTransactionsActivityFragment : WalletBaseActivityFragment() {
 
@@ -82,24 +87,67 @@
                 })
             }
             // Comparing with false keeps details on when the config or its flag is null: only an
-            // explicit false leaves the row without a tap listener.
+            // explicit false turns them off for every row.
             if (WalletSDKManager.getInstance().sdkConfig?.showTransactionDetail != false) {
-                row.setOnClickListener { showDetail(transaction, row.findViewById(R.id.wallet_transaction_items)) }
+                setUpDetail(transaction, row)
             }
             list.addView(row)
         }
     }
 
-    /** Fetches a transaction's items once and lists them under it. */
-    private fun showDetail(transaction: Transactions.Transaction, items: ViewGroup) {
-        // A transaction without an ID can't be looked up, so a tap on its row does nothing.
+    /**
+     * Lets a tap on the row open and close the transaction's items, and offers the same to
+     * accessibility services as an expand or collapse action.
+     */
+    private fun setUpDetail(transaction: Transactions.Transaction, row: View) {
+        // A transaction without an ID can't be looked up, so its row is not made tappable.
+        if (transaction.transactionId == null) return
+        val items = row.findViewById<ViewGroup>(R.id.wallet_transaction_items)
+        row.setOnClickListener { toggleDetail(transaction, items) }
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isOpen(items)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            // An action that doesn't fit the current state is refused, not turned into its opposite.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen(items) && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen(items) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /** Closes a transaction's items if they are open, and otherwise opens them. */
+    private fun toggleDetail(transaction: Transactions.Transaction, items: ViewGroup) {
+        if (isOpen(items)) {
+            items.visibility = View.GONE
+            return
+        }
+        items.visibility = View.VISIBLE
+        // The group holds the progress view during a fetch and the items after it. It is empty only
+        // before the first fetch and after a failed or empty one, and then a tap fetches.
+        if (items.childCount == 0) loadDetail(transaction, items)
+    }
+
+    /** Fetches a transaction's items and lists them under it. */
+    private fun loadDetail(transaction: Transactions.Transaction, items: ViewGroup) {
         val id = transaction.transactionId ?: return
-        // The check counts rows already added, so later taps after a successful fetch stop here. A
-        // tap while the fetch is running, or after a failed or empty one, fetches again.
-        if (items.childCount > 0) return
         WalletAnalyticsManager.trackAction(ViewTransactionDetailAction(id), getAnalyticsPageInstance())
         launch(mExceptionHandler) {
-            when (val response = WalletRequestUtil.getTransactionDetail(mServiceID, id)) {
+            val progress = ProgressBar(requireContext())
+            items.addView(progress)
+            // Removed on an exception too, so that the next tap finds an empty group and retries.
+            val response = try {
+                WalletRequestUtil.getTransactionDetail(mServiceID, id)
+            } finally {
+                items.removeView(progress)
+            }
+            when (response) {
                 is TransactionItemDetails -> response.lineItems.filterNotNull().forEach { item ->
                     items.addView(LineItemDetailLayout(requireContext()).apply {
                         setItemName(item.name)
@@ -114,6 +162,9 @@
         }
     }
 
+    /** A visible group without children shows nothing, so it counts as closed. */
+    private fun isOpen(items: ViewGroup): Boolean = items.visibility == View.VISIBLE && items.childCount > 0
+
     override fun getAnalyticsPageInstance(): WalletPage? = TransactionsPage()
 
     companion object {
